PaymentManager keeps the callback of a started payment until somebody clears it. If the user abandons the payment and no result arrives, a payment screen that is already gone can stay in memory through that callback. Such a screen cannot clean up safely today, because clearing drops whatever callback is held, even one from a payment that another screen has started since.

A screen should be able to release the callback of its own payment, leave any other callback alone, and learn whether something was released. Existing ways to start payments, fetch the callback and clear it unconditionally must keep working as they do.

PaymentManager is an object, so whatever currentCallback refers to lives as long as the process unless it is replaced or cleared. The field is a plain strong reference. A PaymentCallback is typically written as an anonymous object inside a screen, so it probably captures the Activity that started the payment. As long as the field holds that callback, the Activity cannot be collected.

In the normal flow this is harmless. WechatPayStrategy stores the callback through setCurrentCallback, and WXPayEntryActivity fetches it with getCurrentCallback and then calls clearCallback. The gap is the payment that never produces a result, for example when the user leaves the payment app and never comes back through the entry activity. Nothing then clears the field, and the callback remains until another payment overwrites it.

The obvious remedy would be for the screen to call clearCallback() when it is destroyed, but that function sets currentCallback to null without asking whose callback it is. Suppose activity A starts a payment with callbackA, and activity B then starts one with callbackB, so the field holds callbackB. If A is destroyed late and calls clearCallback(), callbackB is gone, getCurrentCallback() returns null, and the result of B's payment has nobody to go to. That is worse than the memory problem, so the existing function is not a safe tool for this.

What is missing is the link between the stored callback and the Activity that started the payment. pay has the Activity at hand, while setCurrentCallback receives only the callback. I don't want to add a required parameter to setCurrentCallback, because WechatPayStrategy calls it with one argument. Instead, pay notes its activity in launchingActivity for the duration of strategy.pay, and setCurrentCallback turns that note into callbackOwner when it stores the callback.

I considered a release function that takes the callback and compares it with the stored one. It would be smaller, but every screen would have to keep a reference to each callback it passes, and callbacks are convenient to write inline at the call. The Activity is something a screen always has, namely this. I also considered releasing automatically by observing the activity lifecycle. That would drop the callback when the system destroys the screen while the user is still in the payment app, and it would change behaviour for every caller. An explicit overload of clearCallback leaves that decision to the screen.

The owner must not create the very problem I am solving. callbackOwner is therefore a WeakReference, so a callback that does not capture its Activity doesn't start to pin it. launchingActivity is a strong reference, but pay restores it in a finally block, so it does not outlast the call even if the strategy throws. An exception still propagates to the caller as it does now.

Nested payments need some care. A strategy may report a failure synchronously, and the callback may respond by starting another payment before the first call has returned. If pay simply reset launchingActivity to null at the end, the inner call would erase the outer call's note, and a callback stored later in the outer call would have no owner. Saving the previous value and restoring it handles this, and at the outermost level the restored value is null.

For the first scenario, activity A pays with callbackA and the user never returns. Today getCurrentCallback() still gives callbackA after A is destroyed, unless A takes the risk of the unconditional clear. With the new code, clearCallback(A) finds that callbackOwner refers to A, clears both fields and returns true, and getCurrentCallback() then gives null. In the scenario with A and B, the owner is B once callbackB is stored, so clearCallback(A) returns false and getCurrentCallback() still gives callbackB.

The two fields have to move together. setCurrentCallback always rewrites callbackOwner, so a callback stored outside pay gets a null owner instead of inheriting that of the previous payment. clearCallback() resets both, and the new overload goes through it. A second clearCallback(A) therefore returns false, as does a call for an Activity that has never stored a callback. In the case without an owner the callback stays in place, which is the cautious choice, and clearCallback() can still remove it.

One assumption remains to be checked: the strategy has to call setCurrentCallback before its pay returns, on the same thread. That is probably so for WechatPayStrategy. If it stored the callback later, the owner would be null and the new overload would release nothing, but delivery of results would be unaffected. An Alipay payment probably never stores its callback here, in which case it leaves the held callback and its owner alone. Like the existing field, the new ones have no synchronisation, since payments are presumably started from the main thread.

A test should pin down that a screen releases its own callback and gets true, that a screen whose callback has been replaced gets false while the newer callback survives, and that a repeated release gives false. It should also store a callback directly with setCurrentCallback and check that no Activity can release it, whereas clearCallback() can. The screens themselves still have to adopt the new call, for instance in onDestroy. Until they do, nothing changes for them, because getCurrentCallback() and clearCallback() give the same results as before.

@@ -1,6 +1,7 @@
 package com.briretec.llm.assistant.main.payment
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 object PaymentManager {
     
@@ -8,6 +9,17 @@
      * pay never reads or writes this field. Callers set and clear it themselves.
      */
     private var currentCallback: PaymentCallback? = null
+
+    /**
+     * The activity whose payment stored currentCallback, or null if it was stored outside pay.
+     * Held weakly, so that this object does not keep a finished activity in memory by itself.
+     */
+    private var callbackOwner: WeakReference<Activity>? = null
+
+    /**
+     * The activity of the pay call that is running right now. It is null outside pay.
+     */
+    private var launchingActivity: Activity? = null
 
     /**
      * 发起支付
@@ -28,12 +40,22 @@
             PaymentType.ALIPAY -> AlipayStrategy()
             PaymentType.WECHAT -> WechatPayStrategy()
         }
-        strategy.pay(activity, params, callback)
+        // A callback that the strategy stores during this call belongs to this activity. The
+        // previous value is restored afterwards, because a callback may start another payment
+        // before this call returns.
+        val outerActivity = launchingActivity
+        launchingActivity = activity
+        try {
+            strategy.pay(activity, params, callback)
+        } finally {
+            launchingActivity = outerActivity
+        }
     }
 
     /**
      * 微信支付
      * @param activity Activity
+     *        页面销毁时可将其传给 [clearCallback]，释放本次支付保存的回调
      * @param partnerId 商户号
      * @param prepayId 预支付交易会话ID
      * @param nonceStr 随机字符串
@@ -85,15 +107,38 @@
     }
 
     /**
-     * 清除回调
+     * 清除回调，不区分由哪个 Activity 发起
      */
     fun clearCallback() {
         currentCallback = null
+        callbackOwner = null
+    }
+
+    /**
+     * 仅清除由指定 Activity 发起支付时保存的回调
+     *
+     * 适合在页面销毁时调用；其他页面之后发起的支付不受影响。
+     * 清除后，该支付的结果不会再通知到此回调。
+     * @param activity 发起支付的 Activity
+     * @return 清除了回调时返回 true，当前回调不属于该 Activity 时返回 false
+     */
+    fun clearCallback(activity: Activity): Boolean {
+        // A callback without a known owner stays in place.
+        if (callbackOwner?.get() !== activity) {
+            return false
+        }
+        clearCallback()
+        return true
     }
 
     fun getCurrentCallback(): PaymentCallback? = currentCallback
 
+    /**
+     * 保存回调；在 pay 执行期间调用时，同时记录发起支付的 Activity
+     */
     fun setCurrentCallback(callback: PaymentCallback) {
         currentCallback = callback
+        // Always overwritten, so that a new callback never inherits the previous owner.
+        callbackOwner = launchingActivity?.let { WeakReference(it) }
     }
 }
